The contact id, group contact id, parent DN, parent flag and display name all come from directory attributes chosen in the configuration. If such an attribute holds a binary value first, or is present with no values, reading it throws an unchecked exception, and one odd entry can probably spoil a whole listing. Such an attribute should be treated as absent, so that the existing fallbacks and error reports apply. If a text value follows a non-text one, use the text. Log a warning naming the attribute and the property that chose it. Results for ordinary text attributes must not change.

Five methods read a configured attribute: getContactId, getGroupContactId, getParentDistinguishedName, isParent and getDisplayName. Each asks OrgTreeProps for an attribute name, looks that name up in the Attributes, and casts the result of get() to String. The only difference between them is the property name, plus what is done with the string afterwards.

The weakness sits in that shared cast. A JNDI attribute value is an Object: text syntaxes arrive as String, binary ones as a byte array. The attribute name comes from configuration, so nothing in the code guarantees that it points at a text attribute. When the first value is a byte array, the cast throws ClassCastException. When the attribute is present without any values, get() throws NoSuchElementException, as its contract says.

Neither is a NamingException, and NamingException is all these methods catch. They clearly mean to be forgiving, since an unset property, an absent attribute and a failed read all come back as null or false. An attribute with unusable content is the one case that escapes. The listing code above them probably does not catch unchecked exceptions either, so a single odd entry would take its siblings down with it.

The sensible meaning for such an attribute is "absent", because every reader already has an answer for that. A person without a contact id yields no node and an error naming the attribute, as the comment in the person builder says. A missing display name falls back to the DN, a missing parent flag is false, and a missing group contact id sends the group to the person contact-id rules.

I could widen the catch clause in each of the five methods to cover the two unchecked types. That is the smallest step, but it keeps five copies of the same block, it hides a configuration mistake behind a stack trace, and it gives up on an attribute whose second value is perfectly good text. Catching ClassCastException to steer normal flow also reads badly next to a plain instanceof test.

So I want one private helper, getConfiguredValue, which takes the property name and the Attributes and returns the first text value or null. It walks getAll() instead of calling get(), and it stops at the first String. For an attribute whose first value is text, that is the same value get() returns, so ordinary directories see no difference. An attribute without values simply gives an enumeration with nothing in it.

Take contactIdAttrib set to uid, and an entry whose uid holds a byte array followed by the text a100. Today getContactId casts the byte array and throws ClassCastException. With the helper, the first candidate fails the instanceof test, the second passes, and the method returns a100. If uid holds only a100, both versions return a100.

Take next a person entry with DN cn=root,dc=example,dc=com, where personDisplayNameAttrib is cn and the cn attribute comes back with no values. Today getDisplayName throws NoSuchElementException from get(). With the helper the name is null, so the check that already follows falls back to the DN, or to root when displayShortDnWhenApplicable is true. The warning names cn and personDisplayNameAttrib.

Blank strings need care. An empty string is still text, so the helper returns it rather than skipping ahead to another value. getContactId returns an empty string today when that is the stored value, and getDisplayName has its own test for blank names. Skipping blanks inside the helper would quietly change which contact id an entry gets, and that is not what is being asked for.

I keep the NamingException handling as it is: print the stack trace and return null. The helper assigns a value only when it finds a String, and the loop condition tests the value before asking for more, so a failure can only strike while the value is still null. That matches the current readers, which also hand back null, or false for the flag, after a failed read.

The warning is worth having because the exception, unpleasant as it is, does at least draw attention to a wrong setting. If the value were silently ignored, a parent DN that never resolves would be hard to trace. The message fires only when the attribute is present but has no text, so entries that just lack an optional attribute stay quiet. A badly chosen attribute will produce one warning per read, which seems acceptable for a setting that needs correcting.

The public signatures stay exactly as they are. That matters because IbmOrgNodeProvider extends this class and overrides isParent, and OrgTreeProviderFactory creates it through the no-argument constructor. The helper is private and static, so it cannot collide with anything a subclass declares. In isParent the null case needs no extra branch, since Boolean.parseBoolean returns false for null, and getDisplayName keeps its rule that type 2 means the person property and any other type means the group one.

Some comments have to move with the behaviour. The description of getContactId talks about casting the value of Attribute.get(), which will no longer be true, and both it and the note in getParentDistinguishedName list when the result is null, so they need the no-text case. The note in the person builder should say that an attribute without text also leads to no node and an error. The remarks on isParent and on the blank-name fallback stay correct as written.

Tests can build BasicAttributes directly, with the properties set for each reader. They should pin a plain text value returned unchanged, a byte array followed by text giving the text, a byte array alone giving null, an attribute with no values giving null, and an empty string coming back as an empty string from getContactId. For isParent, the binary and the empty attribute should give false, and for getDisplayName they should give the DN. One more case worth having is a listing with a bad entry between two good ones, checking that both good nodes come back and that the bad one is reported.

@@ -292,8 +292,8 @@
       if (isPerson(attrs)) {
          String contactId = null;
          // With useDnForContactId the DN itself is the contact id, so a node is created whenever
-         // the DN is non-null; otherwise an entry without the configured contact-id attribute
-         // yields no node and an error naming that attribute.
+         // the DN is non-null; otherwise an entry without the configured contact-id attribute, or
+         // with no text value in it, yields no node and an error naming that attribute.
          if (OrgTreeProps.useDnForContactId()) {
             contactId = dn;
          } else {
@@ -442,24 +442,12 @@
    }
 
    /**
-    * Casts the value returned by Attribute.get() for the configured contactIdAttrib to String;
-    * returns null when the property is unset, the attribute is absent or the read throws
+    * Returns the first text value of the configured contactIdAttrib; returns null when the
+    * property is unset, the attribute is absent or holds no text value, or the read throws
     * NamingException.
     */
    public String getContactId(Attributes attrs) {
-      String contactId = null;
-      try {
-         String contactIdAttrib = OrgTreeProps.getProperty("contactIdAttrib");
-         if (null != contactIdAttrib) {
-            Attribute attrName = attrs.get(contactIdAttrib);
-            if (null != attrName) {
-               contactId = (String) attrName.get();
-            }
-         }
-      } catch (NamingException e) {
-         e.printStackTrace();
-      }
-      return contactId;
+      return getConfiguredValue("contactIdAttrib", attrs);
    }
 
    /**
@@ -467,38 +455,14 @@
     * getOrgNodeGroup fall back to the person contact-id rules.
     */
    public String getGroupContactId(Attributes attrs) {
-      String groupContactId = null;
-      try {
-         String groupContactIdAttrib = OrgTreeProps.getProperty("groupContactIdAttrib");
-         if (null != groupContactIdAttrib) {
-            Attribute attr = attrs.get(groupContactIdAttrib);
-            if (null != attr) {
-               groupContactId = (String) attr.get();
-            }
-         }
-      } catch (NamingException e) {
-         e.printStackTrace();
-      }
-      return groupContactId;
+      return getConfiguredValue("groupContactIdAttrib", attrs);
    }
 
    @Override
    public String getParentDistinguishedName(Attributes attrs) {
       // Reads the configured parentDnAttrib the same way; the result is null when the property is
-      // unset or the attribute is absent.
-      String parentDn = null;
-      try {
-         String parentDNAttrib = OrgTreeProps.getProperty("parentDnAttrib");
-         if (null != parentDNAttrib) {
-            Attribute attrName = attrs.get(parentDNAttrib);
-            if (null != attrName) {
-               parentDn = (String) attrName.get();
-            }
-         }
-      } catch (NamingException e) {
-         e.printStackTrace();
-      }
-      return parentDn;
+      // unset, the attribute is absent or none of its values is text.
+      return getConfiguredValue("parentDnAttrib", attrs);
    }
 
    /**
@@ -506,40 +470,13 @@
     * an unset isParentAttrib property gives false.
     */
    public boolean isParent(Attributes attrs) {
-      boolean isParent = false;
-      try {
-         String attrName = OrgTreeProps.getProperty("isParentAttrib");
-         if (null != attrName) {
-            Attribute attr = attrs.get(attrName);
-            if (null != attr) {
-               isParent = Boolean.parseBoolean((String) attr.get());
-            }
-         }
-      } catch (NamingException e) {
-         e.printStackTrace();
-      }
-      return isParent;
+      return Boolean.parseBoolean(getConfiguredValue("isParentAttrib", attrs));
    }
 
    public String getDisplayName(int type, Attributes attrs, String dn) {
-      String displayName = null;
-      try {
-         String attrName = null;
-         // Type 2 reads personDisplayNameAttrib, and any other type reads groupDisplayNameAttrib.
-         if (2 == type) {
-            attrName = OrgTreeProps.getProperty("personDisplayNameAttrib");
-         } else {
-            attrName = OrgTreeProps.getProperty("groupDisplayNameAttrib");
-         }
-         if (null != attrName) {
-            Attribute attr = attrs.get(attrName);
-            if (null != attr) {
-               displayName = (String) attr.get();
-            }
-         }
-      } catch (NamingException e) {
-         e.printStackTrace();
-      }
+      // Type 2 reads personDisplayNameAttrib, and any other type reads groupDisplayNameAttrib.
+      String displayName = getConfiguredValue((2 == type) ? "personDisplayNameAttrib"
+            : "groupDisplayNameAttrib", attrs);
       // A missing, empty or whitespace-only name falls back to the DN, shortened to the value of
       // its first RDN when displayShortDnWhenApplicable is true.
       if (null == displayName || displayName.trim().length() == 0) {
@@ -551,6 +488,40 @@
          }
       }
       return displayName;
+   }
+
+   /**
+    * Returns the first text value of the attribute that the given OrgTreeProps property names.
+    * Values that are not strings, such as binary ones, are passed over, while an empty string
+    * counts as text. Returns null when the property is unset, the attribute is absent or holds no
+    * text value, or the read throws NamingException.
+    */
+   private static String getConfiguredValue(String propertyName, Attributes attrs) {
+      String value = null;
+      try {
+         String attrName = OrgTreeProps.getProperty(propertyName);
+         if (null != attrName) {
+            Attribute attr = attrs.get(attrName);
+            if (null != attr) {
+               NamingEnumeration<?> ne = attr.getAll();
+               while (null == value && ne.hasMore()) {
+                  Object candidate = ne.next();
+                  if (candidate instanceof String) {
+                     value = (String) candidate;
+                  }
+               }
+               // Most likely the property names an attribute of the wrong kind, so say which one.
+               if (null == value) {
+                  logger.warning(MessageFormat.format(
+                        "Ignoring attribute {0} configured by {1} because it has no text value",
+                        attrName, propertyName));
+               }
+            }
+         }
+      } catch (NamingException e) {
+         e.printStackTrace();
+      }
+      return value;
    }
 
    private String extractShortDn(String dn) {
